In the historical price marker, each row shows a label at the start and a value at the end. When a row is too narrow for both texts, the shortage is taken equally from each, so a price can break in the middle of its digits even though the label could give way. When a row is exactly as wide as its two texts, they touch with no space between them. The value should stay whole whenever it fits in the row, the label should shorten with an ellipsis, and a small gap should always separate them.

The price is what the user opens this marker to read, and it is the part the present row layout protects least. Each pair becomes a horizontal `LinearLayout` with two cells built by the same `createValueView`, which differ only in gravity and text. Both cells get `WRAP_CONTENT` width and weight 1, so the layout has no way of knowing that one text may be shortened and the other may not.

The comment in `createValueView` says that weight 1 splits the row evenly between label and value. That is not how `LinearLayout` treats weights combined with `WRAP_CONTENT`. It measures each cell at its natural width first and then distributes only the difference between the row width and that total. A positive difference is shared as extra space, and a negative one is taken from both cells in equal amounts, because their weights are equal.

Take a row 120 pixels wide, with a label that needs 90 and a price that needs 60. The total is 150, so 30 pixels are missing and each cell loses 15. The label ends up with 75 and the price with 45. Nothing limits the price to one line or marks it as shortened, so "1.0923" wraps inside the number. With the new layout and a display density of 1, the price keeps its 60 pixels, the gap takes 8, and the label gets the remaining 52 and ends in an ellipsis.

The opposite case is a row that is exactly as wide as its contents. If the label needs 40 pixels and the value 50, and the row is 90 wide, no space is left to distribute. The label ends where the value begins, and unless `GoogleTextView` adds padding of its own, the two read as one string. With the gap included, the same row asks for 98 pixels at density 1. So the popup can become slightly wider when its widest row determines its size, which is the one difference a user notices when nothing is too long.

The two cells therefore need different roles. The label becomes the flexible one, with zero width and weight 1, so it receives whatever the value and the gap leave over. The value keeps `WRAP_CONTENT` and has no weight, so it is never squeezed for the label's sake. A zero width does not collapse the label when the row itself is measured without a fixed width, because `LinearLayout` then measures a weighted zero-width child by its content. The row's natural size still includes the full label.

Making the comment true, by giving both cells zero width and weight 1, would be a smaller change, but it would fix the wrong thing. In the 120-pixel row each cell would get 60, and a price slightly longer than that would still break while a short label left half its space empty. I also don't want to let the label wrap freely: beside a wide value it could become a tall, narrow column and stretch the popup. One line with an ellipsis keeps the row compact and shows that text was cut.

For the single line I use `setMaxLines(1)` and not the single-line mode of `TextView`. That mode also turns on horizontal scrolling, which relies on a pre-draw pass to bring aligned text into view. A chart marker is drawn by the chart onto its canvas and is probably never attached to a window, so I would not rely on that pass. The value gets no line limit at all. If a value is wider than the whole row minus the gap, it still wraps, which is better than silently hiding digits.

The gap goes on the value as `marginStart`, not as a left margin. The row already uses the locale's layout direction, so the space has to stay between the two cells when they are mirrored in a right-to-left language. I define it in density-independent units and convert it with the display density, so 8 becomes 22 pixels at density 2.75. The text colour, the 10f text size and the gravity of each cell stay as they are, built in one shared place so the two kinds of cell cannot drift apart in style.

Nothing changes for the code that creates the marker. `CalendarDetailDataImpactFragment` passes the chart's context and a factory, and both constructor arguments keep their meaning. What I still have to check is which width the marker's layout resource sets, because that decides which of the two problems a user meets more often. The new cells handle both a fixed row width and one that follows the content.

A test should lay out rows at a fixed width and compare the cells. For an oversized label, the value's width should equal its natural width and the label should be ellipsized on one line. For short texts in a row sized to its content, the distance between the cells should equal the converted gap. The same two checks should be repeated with a right-to-left locale, where the value sits on the left and the gap on its right.

@@ -1,11 +1,13 @@
 /*
  * Popup marker for the historical price chart. On each highlight it asks the supplied callback to
  * turn the chosen Entry into a HistoricalPriceMarkerBean. It then shows the formatted time and
- * rebuilds one row per pair, with the label at the start and the value at the end.
+ * rebuilds one row per pair, with the label at the start and the value at the end. When a row is
+ * too narrow for both texts, the label is shortened and the value keeps its full width.
  */
 package com.evretra.bls.news.calendardataimpact.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,8 +54,8 @@
             // labels and values mirror correctly.
             val layoutDirection = LAYOUT_DIRECTION_LOCALE
             itemLayout.layoutDirection = layoutDirection
-            itemLayout.addView(createValueView(Gravity.START or Gravity.CENTER_VERTICAL, it.first))
-            itemLayout.addView(createValueView(Gravity.END or Gravity.CENTER_VERTICAL, it.second))
+            itemLayout.addView(createLabelView(it.first))
+            itemLayout.addView(createValueView(it.second))
             contentLayout.addView(itemLayout)
         }
         // The base MarkerView measures and lays itself out here, so it must run after the rows are
@@ -61,20 +63,42 @@
         super.refreshContent(e, highlight)
     }
 
-    private fun createValueView(gravity: Int, value: String): GoogleTextView {
-        val valueView = GoogleTextView(context)
-        valueView.setTextColor(ResourceUtils.getColor(R.color.main_c1))
-        valueView.setTextSize(10f)
-        valueView.setText(value)
-        valueView.setGravity(gravity)
-        // Both cells get weight 1, which splits the full-width row evenly between label and value.
+    private fun createLabelView(label: String): GoogleTextView {
+        val labelView = createCellView(Gravity.START or Gravity.CENTER_VERTICAL, label)
+        // The label is the cell that gives way: in a narrow row it ends in an ellipsis.
+        labelView.setMaxLines(1)
+        labelView.setEllipsize(TextUtils.TruncateAt.END)
+        // Zero width with weight 1 gives the label the space that the value and the gap leave.
+        val layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.weight = 1f
+        labelView.layoutParams = layoutParams
+        return labelView
+    }
+
+    private fun createValueView(value: String): GoogleTextView {
+        val valueView = createCellView(Gravity.END or Gravity.CENTER_VERTICAL, value)
+        // Without a weight the value keeps its natural width, so a long label cannot squeeze it
+        // and break the number.
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        (layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
+        // A start margin stays between the two cells in right-to-left languages as well.
+        layoutParams.marginStart = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
         valueView.layoutParams = layoutParams
         return valueView
+    }
+
+    private fun createCellView(gravity: Int, text: String): GoogleTextView {
+        val cellView = GoogleTextView(context)
+        cellView.setTextColor(ResourceUtils.getColor(R.color.main_c1))
+        cellView.setTextSize(10f)
+        cellView.setText(text)
+        cellView.setGravity(gravity)
+        return cellView
     }
 
     /**
@@ -93,4 +117,9 @@
         return MPPointF(0f, 0f)
     }
 
+    private companion object {
+        // Smallest space between a label and its value, in dp.
+        const val COLUMN_GAP_DP = 8f
+    }
+
 }
